Several checks in the tile entity block tests can pass while the behaviour they name is broken. The lamp is never shown switched off, and the facing check reloads the macerator with the state its own tile reports. The macerator is turned only while empty, refused dirt is judged by the remainder alone, and a failed spill check leaves its items in the shared level. Make these tests fail when that behaviour breaks, also cover simulated insertion from the top face, and always clear spilled items. Keep every existing check, so that a green run means something.

The common fault is that these tests look at an outcome without ruling out the cheap ways of reaching it. None of the existing expectations is wrong, so I keep them all. What I change is the setup before them and what is examined beside them, so that each check depends on the behaviour it is named for.

The lamp case calls setActive(true) and then expects ACTIVE to be true and the light emission to be 15. Nothing establishes what the state was beforehand. If the lamp came out of placement already active, a setActive that did nothing would satisfy both checks. The opposite direction is not exercised at all, so a lamp that could never be switched off would go unnoticed.

I therefore switch the lamp off first, confirm that the level's state says so, then switch it on, then off again. The last step matters because the first setActive(false) may well be a no-op on a freshly placed lamp. For the light while off I only require less than 15. The value is probably zero, but the claim I need is that the flag drives the light, and a strict comparison with the lit value shows that without fixing a number I would be inferring.

The facing check is weaker than its comment says. The copy is built by BlockEntity.loadStatic from macerator.getBlockState(), which is the state the tile itself holds. Facing is probably stored in the block state, like ACTIVE, so the copy would mostly echo back what it was handed. Suppose setFacing(Direction.WEST) changed only the tile's own idea of its state and never reached the level. Today the copy receives a west-facing state and the assertion passes. With level.getBlockState(pos) it receives the state from placement, and getFacing should no longer answer WEST.

That still leaves the possibility that the macerator is placed facing west. I could assert that the initial facing is something else, but that would tie the test to a default it has no interest in. Turning it to EAST, checking that, and then turning it to WEST needs no such assumption: a setFacing that does nothing fails one of the two checks whatever the starting direction is. I also considered passing a default block state to the load, but if facing does live in the block state, that would demand something the save data is not meant to provide.

The order of the setup hides another failure. The macerator is turned before the ore goes in, so whatever a turn does to the inventory is invisible. Turning is probably a block state change on the same block, and the code that spills contents when a block is removed has to tell that apart from a real removal. I put the seven iron ore and the progress in first and turn afterwards. If the turn dropped the ore and emptied the slot, the loose-ore count would no longer be zero. If it dropped copies while keeping the slot full, the reloaded count of 7 would still look right, and only the check for loose ore would catch it. The reloaded stack is also checked to be iron ore, since a count alone does not say of what.

The spill check has a cleanup problem. It asserts the sum and discards the item entities afterwards, with a comment explaining that they must not count in later tests. If only five ore fell, assertEquals(7, 5) would throw and those five would stay in the shared level, which is exactly what the comment wants to avoid. Counting first, discarding second and asserting last removes that: the same input gives a failing 5 with nothing left lying around. Since I need the same count after the turn, the counting and clearing belong in one small helper. It searches the same box as before, one block around the position, and like the present code it discards every item entity there, not just the ore.

The handler case offers one dirt to every slot from the top and checks that the remainder has count 1. A handler that returned the stack unchanged but also stored a copy would pass, because nothing looks into the machine until iron ore has been offered. I keep the count with its message, check that the remainder is still dirt, and require the input slot to be empty at that point.

Simulation is the other gap there. Both loops pass false to insertItem, while automation commonly asks with true before it moves anything. Offering three iron ore in simulation must report an empty remainder and leave the input slot empty. The real offer then has to produce exactly 3. If the simulated call stored its ore, the emptiness check right after it would fail, so the fault would be reported at its cause.

With a third pass over the slots, repeating the loop becomes awkward, so it moves into a helper taking the handler, the stack and the simulate flag. It keeps the present semantics: each slot gets whatever the previous one left. I am not adding assertions about other faces of the macerator, because which slot each of them reaches is a rule I would have to confirm first.

The personal chest checks stay as they are, and no production code is involved. The one risk is that a stricter check exposes a real defect, for example a turn that does spill. That would be a useful failure, and the fix would then belong in the block rather than here.

@@ -8,6 +8,7 @@
 package ic2.core.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,26 +39,40 @@
         // The stone is placed south of the lamp's position before the lamp itself is placed.
         level.setBlock(pos.south(), Blocks.STONE.defaultBlockState(), 3);
         TileEntityLuminator lamp = place(pos, Ic2Blocks.LUMINATOR.get().defaultBlockState());
+        // The lamp starts switched off, so the lit checks can't pass on the state it was placed with.
+        lamp.setActive(false);
+        assertFalse(level.getBlockState(pos).getValue(BlockTileEntity.ACTIVE));
+        assertTrue(level.getBlockState(pos).getLightEmission(level, pos) < 15);
         lamp.setActive(true);
         // ACTIVE is read back from the level's block state, so setActive must write the world
         // state. The light level of 15 is read from that same state.
         assertTrue(level.getBlockState(pos).getValue(BlockTileEntity.ACTIVE));
         assertEquals(15, level.getBlockState(pos).getLightEmission(level, pos));
+        // Switching off a lit lamp must reach the world state too.
+        lamp.setActive(false);
+        assertFalse(level.getBlockState(pos).getValue(BlockTileEntity.ACTIVE));
+        assertTrue(level.getBlockState(pos).getLightEmission(level, pos) < 15);
     }
 
     @Test
     void inventoryAndFacingSurviveSavingAndDropWhenTheBlockIsReplaced() {
         BlockPos pos = spot();
         TileEntityMacerator macerator = place(pos, Ic2Blocks.MACERATOR.get().defaultBlockState());
-        macerator.setFacing(Direction.WEST);
         macerator.inputSlot.put(new ItemStack(Items.IRON_ORE, 7));
         macerator.progress = 42;
+        // Two turns, so that WEST can't simply be the facing it was placed with. They happen
+        // while the ore is inside, because a turn must not be taken for a removal.
+        macerator.setFacing(Direction.EAST);
+        assertEquals(Direction.EAST, macerator.getFacing());
+        macerator.setFacing(Direction.WEST);
+        assertEquals(0, sweepIronOre(pos), "turning must not spill the inventory");
 
-        // Saving with full metadata and reloading through loadStatic gives a separate tile. The
-        // next three checks therefore show that the input slot, progress and facing are written
-        // and read back.
-        var copy = (TileEntityMacerator) BlockEntity.loadStatic(pos, macerator.getBlockState(),
+        // Saving with full metadata and reloading through loadStatic gives a separate tile. It
+        // gets the block state held by the level, not the tile's own, so the next checks show
+        // that the input slot, progress and facing all reached what is saved.
+        var copy = (TileEntityMacerator) BlockEntity.loadStatic(pos, level.getBlockState(pos),
                 macerator.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+        assertTrue(copy.inputSlot.get().is(Items.IRON_ORE));
         assertEquals(7, copy.inputSlot.get().getCount());
         assertEquals(42, copy.progress);
         assertEquals(Direction.WEST, copy.getFacing());
@@ -64,10 +80,7 @@
         // Replacing the block with air must spill all seven iron ore as item entities within one
         // block of pos.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
-        assertEquals(7, drops.stream().filter(e -> e.getItem().is(Items.IRON_ORE)).mapToInt(e -> e.getItem().getCount()).sum());
-        // The drops are removed from the shared level so they don't count in later tests.
-        drops.forEach(ItemEntity::discard);
+        assertEquals(7, sweepIronOre(pos));
     }
 
     @Test
@@ -77,16 +90,17 @@
         // Gets the item handler as seen from the top face.
         var fromTop = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
         assertNotNull(fromTop);
-        ItemStack left = new ItemStack(Items.DIRT);
-        // Offers the stack to each slot in turn, passing the remainder on.
-        for (int i = 0; i < fromTop.getSlots(); i++)
-            left = fromTop.insertItem(i, left, false);
+        ItemStack left = offerToAllSlots(fromTop, new ItemStack(Items.DIRT), false);
         assertEquals(1, left.getCount(), "no macerator recipe takes dirt");
+        assertTrue(left.is(Items.DIRT));
+        assertTrue(macerator.inputSlot.get().isEmpty());
+        // A simulated offer must report that all the ore fits, yet store none of it.
+        left = offerToAllSlots(fromTop, new ItemStack(Items.IRON_ORE, 3), true);
+        assertTrue(left.isEmpty());
+        assertTrue(macerator.inputSlot.get().isEmpty());
         // All three iron ore must go in and land in the input slot, while the output slot stays
         // empty.
-        left = new ItemStack(Items.IRON_ORE, 3);
-        for (int i = 0; i < fromTop.getSlots(); i++)
-            left = fromTop.insertItem(i, left, false);
+        left = offerToAllSlots(fromTop, new ItemStack(Items.IRON_ORE, 3), false);
         assertTrue(left.isEmpty());
         assertEquals(3, macerator.inputSlot.get().getCount());
         assertTrue(macerator.outputSlot.isEmpty());
@@ -99,4 +113,22 @@
         var side = level.getCapability(Capabilities.ItemHandler.BLOCK, safe, Direction.UP);
         assertTrue(side == null || side.getSlots() == 0);
     }
+
+    // Offers the stack to each slot in turn, passing the remainder on, and returns what is left.
+    private static ItemStack offerToAllSlots(IItemHandler handler, ItemStack stack, boolean simulate) {
+        ItemStack left = stack;
+        for (int i = 0; i < handler.getSlots(); i++)
+            left = handler.insertItem(i, left, simulate);
+        return left;
+    }
+
+    // Counts the iron ore lying within one block of pos and clears away all items there.
+    private int sweepIronOre(BlockPos pos) {
+        var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        int count = drops.stream().filter(e -> e.getItem().is(Items.IRON_ORE)).mapToInt(e -> e.getItem().getCount()).sum();
+        // The drops are removed from the shared level before the caller checks the count, so they
+        // don't count in later tests even when that check fails.
+        drops.forEach(ItemEntity::discard);
+        return count;
+    }
 }
